The image and archive downloads hand their content over only once the whole body has been read into memory. A large archive can therefore exhaust the heap on a small device, and if the connection drops near the end, everything already fetched is lost and the next try starts from zero. We want callers to be able to write an image or an archive to disk as it arrives, and to continue an interrupted archive from the bytes already saved, without joining parts of two different files. The existing download calls must keep behaving exactly as they do today.

downLoadImg and downLoadZip are both a bare @GET with a @Url argument, returning Observable<ResponseBody>. Neither is marked for streaming, and in that case Retrofit reads the complete body into a buffer before it emits the ResponseBody. The subscriber sees nothing until the last byte is in, and the whole file sits on the heap at that point. The declared type hides this, because a ResponseBody looks like something one can read gradually.

The second gap is in the signature. The only input is the address, so a caller has no way to say which part of the file it still needs. The return type is a gap too: a bare ResponseBody drops the status code, and that code is the only reliable sign of whether the server sent the remainder or the entire file.

Take an archive of 83886080 bytes whose connection fails after 62914560. With downLoadZip the subscriber gets an error and no body, so there is nothing to save, and the next call fetches all 83886080 bytes again. With downLoadZipRange the first call passes null for both headers and the caller writes bytes out as they come. After the failure it passes "bytes=62914560-" and the ETag from the first reply. A server that supports ranges answers 206 with the last 20971520 bytes, and the caller appends them.

The shortest route is to put @Streaming on the two existing methods, but that changes what current callers get. A subscriber that reads the body on the main thread works today because the bytes are already in memory; with streaming the same read touches the network and Android throws. Such callers probably exist, or at least would have to be ruled out one by one, so I leave both declarations alone and add downLoadImgStream and downLoadZipRange beside them. RetrofitManager hands out an ApiService that Retrofit implements at runtime, so two more methods need nothing there.

The two additions differ on purpose. An image is fetched in one go, so downLoadImgStream keeps the Observable<ResponseBody> type, and a failed status still arrives as an error, as with downLoadImg. The archive call returns Observable<Response<ResponseBody>> because its caller has to tell 206 from 200. The price is that a 404 or a 416 also arrives as an ordinary value, so the comment on the method says so.

Two details protect the joined file. If the archive is rebuilt on the server between attempts, a plain range request would glue the tail of the new file to the head of the old one; If-Range makes the server send the whole new file with 200 instead, and the caller starts over. The other is compression: OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the reply silently. A first request could then be compressed while the resumed one is not, and the ETag might not match across the two. Asking for identity encoding every time keeps the offsets and the tag about the same bytes.

Some duties move to the caller. A streamed body has to be read away from the main thread and closed, or its connection is not released. If the partial file is in fact already complete, the range starts at the end and the likely answer is 416, which the caller should check against the expected size. It still has to be checked that the HTTP client has no interceptor logging whole bodies, since that would buffer the stream again. The opening comment also needs care, because it counts three unwrapped responses and says GET arguments go into the query string, and neither holds once these methods exist.

A test against a local mock server should pin down the request headers: with two nulls neither Range nor If-Range is sent, and with values both go out unchanged, with Accept-Encoding set to identity in either case. It should also check that 206, 200 and 416 all reach onNext of downLoadZipRange with their codes, that a 404 reaches onError of downLoadImgStream, and that a slowly served body can be read before it is complete.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's backend HTTP calls as a Retrofit interface: Retrofit builds the
  * implementation at runtime, and each method's annotations set the HTTP verb, the path and where
- * each argument goes. GET arguments go into the query string, and POST arguments go into a
- * form-encoded body. Each method returns an RxJava Observable, so the Retrofit builder needs an
- * RxJava call adapter, and with that adapter the request runs only when the Observable is
- * subscribed. All but three responses are parsed into BaseResult<T>, with T chosen by the declared
- * type. prefop, downLoadImg and downLoadZip return their own type or the raw ResponseBody. Paths
+ * each argument goes. GET arguments go into the query string, except those marked @Url or @Header,
+ * and POST arguments go into a form-encoded body. Each method returns an RxJava Observable, so the
+ * Retrofit builder needs an RxJava call adapter, and with that adapter the request runs only when
+ * the Observable is subscribed. All but five responses are parsed into BaseResult<T>, with T chosen
+ * by the declared type. prefop returns its own type. downLoadImg and downLoadZip return the raw
+ * ResponseBody, already read into memory, while downLoadImgStream and downLoadZipRange return a
+ * body that the caller reads from the network, the latter wrapped in its Response. Paths
  * with no leading slash resolve under the base URL's path, while the two paths that start with "/"
  * resolve from the host root. Methods with @Url take the full address from the caller. The
  * interface holds no state: each signed-in call carries its own uid and token pair.
@@ -88,11 +90,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -822,9 +828,32 @@
     @GET()
     Observable<ResponseBody> downLoadImg(@Url String url);
 
+    /**
+     * Same request as downLoadImg above, but the body is not read into memory first: the caller
+     * reads it from the connection while writing it out. Read it off the main thread and close it
+     * when done, or its connection is not released.
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> downLoadImgStream(@Url String url);
+
     /*
      * 下载压缩包,路径由接口返回
      */
     @GET()
     Observable<ResponseBody> downLoadZip(@Url String url);
+
+    /**
+     * Streams an archive, with the same duties for the caller as downLoadImgStream, and can
+     * continue a partial one. range has the form "bytes=1024-", where the number is the size
+     * already on disk, and ifRange is the ETag of the first reply. A null argument leaves its
+     * header out, so a fresh download passes null for both. The caller must look at the status
+     * code: 206 means append to the partial file, and 200 means the whole archive was sent and
+     * the file has to be started again. Any other code also arrives as a value, not as an error.
+     * Identity encoding keeps the byte offsets those of the archive itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    Observable<Response<ResponseBody>> downLoadZipRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
